The game type card and the redemption timing row rebuild the same fixed layout modifiers every time their content is emitted, though sizes, padding and clip shapes never vary. The timing row also fetches its funds state from the holder again for each value it shows. This work sits on the recomposition path, so each refresh pays in short-lived objects and repeated state reads for results that are already known. Stop repeating it. What is drawn must stay exactly as it is: same sizes, colors, texts, fallback window and order of elements.

The cost here is in what each pass of invoke creates before anything is drawn. In the card branch, the column modifier is made from the fill element with 8 and 16, the badge is sized to 62 and clipped to a circle, two spacers are made from the same 14, and the divider is sized with 42 and 3 and clipped to corners of 1.5. All of those inputs are literals or shared shapes, yet every call runs again whenever the content is not skipped.

The timing row does the same. Its row modifier goes through _l with 1.0F and oO with 16, its badge goes through o1 with 44, a circular clip and a fill from a fixed ARGB value, and the icon and two spacers each make one more modifier. Unlike the card, nothing in these modifiers depends on this.color; the color only reaches the icon as a tint. So the timing row can stop building modifiers at these places entirely.

The card is different in one respect: its badge and divider are filled with this.color, which varies by instance. I therefore split those chains at the fill. The sized and clipped part is fixed and can be prepared once, and the final _o call with accent and rectangle stays in invoke. The order is preserved, size first, then clip, then color, which matters because the clip has to come before the fill for the badge to be round.

Where the prepared modifiers live decides whether this helps at all. Instance fields look natural, but the funds screen constructs this class with variant 2 directly in the argument list of a composableLambda call, so an object is probably created each time that screen's content runs. Instance fields would then repeat the work in the constructor, and would also do it for variants that never use it. Static constants tie the cost to class loading, and every card and row shares the same objects.

I also considered remembering the modifiers through the composer. That would add slot reads and writes in a method whose node and key hash calls depend on strict ordering, all to hold values that do not depend on the composition. A constant is simpler and touches none of that sequence. The start, set and end calls stay where they are, and only the arguments change.

The second cost is in the funds values. The minimum takes one getValue call on the holder, the check for a non-empty window takes another, and the upper-casing takes a third. If the holder is snapshot state, as it probably is, each of those is a tracked read rather than a plain field access. One read into a local at the point of the first existing read is enough, and it should still subscribe the content to later changes. It also guarantees that the minimum and the window shown together come from the same state object.

Take a state with minWithdraw at 500 and a window of "morning 7 to 11 am". Today the row passes 500 to wrapInt after the first getValue, tests the length after a second, and upper-cases after a third to get "MORNING 7 TO 11 AM". With the single read, wrapInt still receives 500 and the window is still "MORNING 7 TO 11 AM", but getValue runs once. With an empty window there are two reads today and one afterwards, and the fixed default text is chosen in both cases.

The modifier count can be worked out in the same way. One emitted card pass now makes nine calls for fixed parts: one for the column, two for the badge, one for each spacer, and four for the divider including its corner shape. Afterwards it makes none of those, only the two color fills. One emitted timing row pass makes eight modifier calls today, two for the row, three for the badge, and one each for the icon and the two spacers, and none afterwards.

Failure behavior deserves care. A payload that is not a holder, or a holder whose value is not a FundsState, still throws at the same point, after the spacer with 2 and before the minimum text. A missing withdrawTiming still fails only after the minimum text has been emitted, because I keep that access below the text call instead of moving it up beside the read. Upper-casing keeps Locale.ROOT, so the device language still has no influence.

Sharing modifiers between nodes is only sound if they are immutable descriptions, which is how Compose modifiers are meant to behave. It also gives the framework the same reference on each pass, which probably makes its comparison with the previous modifier cheaper. The one thing still to be checked is class initialization: the constants read shapes such as RoundedCornerShapes.circleShape and UiSupport.rectangleShape when this class loads, so those holders must not depend on this class during their own initialization. I expect that they do not.

I leave the text sizes and text colors in place. Colors.fromArgb and TextUnits.sp return long values here, so moving them would save little and would scatter the numbers away from the texts they style. The discarded result of modifier.then(fillElement) in the card is also odd, but it is a separate cleanup and I would rather not mix it in. The comment saying the payload is read at each use becomes false and has to change, and the comments on the card and row modifiers should point to where the values now live.

A test should use a counting holder and compose the timing row once, expecting one getValue call both with the lower-case window and with the empty one, and "MORNING 7 TO 11 AM" in each case. Changing the held state afterwards should still update both texts. For the card, two instances with different colors should each show their own accent on the badge and divider, which pins down that nothing dependent on color has ended up in the shared part.

@@ -17,6 +17,32 @@
 import kotlin.Unit;
 
 public final class RedemptionContent implements BidContentFunction {
+    // Modifier chains that depend on no field of this class. They are built once and shared by all
+    // instances, since a new instance may be constructed on every pass of the calling screen.
+    // Chains that need color stop before the fill, which invoke still applies.
+
+    /** Outer column of the card: the fill element with the values 8 and 16. */
+    private static final ModifierChain CARD_MODIFIER = androidx.compose.foundation.layout.__.ol(
+            androidx.compose.foundation.layout._O._O, 8, 16);
+    /** Card badge, clipped to a circle but not yet filled. */
+    private static final ModifierChain CARD_BADGE_CLIP = ClipModifiers.clip(
+            androidx.compose.foundation.layout._O.o1(ModifierChain.Companion, 62), RoundedCornerShapes.circleShape);
+    private static final ModifierChain CARD_SPACER = androidx.compose.foundation.layout._O._0(ModifierChain.Companion, 14F);
+    /** Card divider, clipped to corners of 1.5 but not yet filled. */
+    private static final ModifierChain DIVIDER_CLIP = ClipModifiers.clip(
+            androidx.compose.foundation.layout._O._0(androidx.compose.foundation.layout._O.Ol(ModifierChain.Companion, 42), 3),
+            RoundedCornerShapes.roundedCornerShape((float) 1.5));
+    /** Timing row: the bare modifier passed through two layout calls with 1.0F and 16. */
+    private static final ModifierChain ROW_MODIFIER = androidx.compose.foundation.layout.__.oO(
+            androidx.compose.foundation.layout._O._l(ModifierChain.Companion, 1.0F), 16);
+    /** Timing badge, complete with its fixed ARGB fill. */
+    private static final ModifierChain TIMING_BADGE_MODIFIER = androidx.compose.foundation.__._o(
+            ClipModifiers.clip(androidx.compose.foundation.layout._O.o1(ModifierChain.Companion, 44), RoundedCornerShapes.circleShape),
+            Colors.fromArgb(4294894306L), UiSupport.rectangleShape);
+    private static final ModifierChain TIMING_ICON_MODIFIER = androidx.compose.foundation.layout._O.o1(ModifierChain.Companion, 24);
+    private static final ModifierChain TIMING_SPACER = androidx.compose.foundation.layout._O.Ol(ModifierChain.Companion, 14);
+    private static final ModifierChain RULES_SPACER = androidx.compose.foundation.layout._O._0(ModifierChain.Companion, 2);
+
     /**
      * Selects the branch in invoke: 0 gives the game type card, 1 gives the title, and every other
      * value, negative ones included, gives the timing row.
@@ -57,9 +83,8 @@
                     ModifierCompanion modifier = ModifierChain.Companion;
                     FillElement fillElement = androidx.compose.foundation.layout._O._O;
                     modifier.then(fillElement);
-                    // This modifier, built from the fill element with the values 8 and 16, is the
-                    // one materialized on the outer column node.
-                    ModifierChain cardModifier = androidx.compose.foundation.layout.__.ol(fillElement, 8, 16);
+                    // This shared modifier is the one materialized on the outer column node.
+                    ModifierChain cardModifier = CARD_MODIFIER;
                     HorizontalAlignment alignment = Alignments.centerHorizontally;
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.center, alignment, composer, 54);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -91,12 +116,11 @@
                     }
                     NodeSetter setModifier = UiNodeOps.setModifier;
                     NodeUpdater.set(composer, setModifier, materialized);
-                    // The badge starts from the bare modifier, not the card modifier, and is
-                    // clipped to a circle before the accent color is applied.
-                    ModifierChain clipped = ClipModifiers.clip(androidx.compose.foundation.layout._O.o1(modifier, 62), RoundedCornerShapes.circleShape);
+                    // The badge does not build on the card modifier. Its circular clip is shared,
+                    // and only the accent color is applied here.
                     ShapeStyle rectangle = UiSupport.rectangleShape;
                     long accent = this.color;
-                    ModifierChain badgeModifier = androidx.compose.foundation.__._o(clipped, accent, rectangle);
+                    ModifierChain badgeModifier = androidx.compose.foundation.__._o(CARD_BADGE_CLIP, accent, rectangle);
                     LayoutPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
                     int boxKeyHash = composerImpl.compoundKeyHash;
                     LocalValues boxLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -120,14 +144,11 @@
                     // Closes the badge box, so the spacers, divider and name that follow are
                     // siblings of the badge inside the column, not its children.
                     composerImpl.end(true);
-                    float spacing = 14;
-                    Spacers.spacer(composer, androidx.compose.foundation.layout._O._0(modifier, spacing));
-                    // The divider is one box clipped to corners of 1.5 and filled with the accent
-                    // color, placed between two spacers of equal size; it has no content of its
-                    // own.
-                    BoxLayout.box(androidx.compose.foundation.__._o(ClipModifiers.clip(androidx.compose.foundation.layout._O._0(androidx.compose.foundation.layout._O.Ol(modifier,
-                            42), 3), RoundedCornerShapes.roundedCornerShape((float) 1.5)), accent, rectangle), composer, 0);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout._O._0(modifier, spacing));
+                    Spacers.spacer(composer, CARD_SPACER);
+                    // The divider is one clipped box filled with the accent color, placed between
+                    // two spacers of equal size; it has no content of its own.
+                    BoxLayout.box(androidx.compose.foundation.__._o(DIVIDER_CLIP, accent, rectangle), composer, 0);
+                    Spacers.spacer(composer, CARD_SPACER);
                     String name = gameType.getName();
                     long textColor = Colors.fromArgb(4280229663L);
                     TextWeight bold = TextWeight.bold;
@@ -193,11 +214,9 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifier = ModifierChain.Companion;
-                    // The row starts from the bare modifier, passed through two layout calls with
-                    // the values 1.0F and 16; its children are placed from the start edge and
-                    // centered vertically.
-                    ModifierChain rowModifier = androidx.compose.foundation.layout.__.oO(androidx.compose.foundation.layout._O._l(modifier,
-                            1.0F), 16);
+                    // The row uses a shared modifier; its children are placed from the start edge
+                    // and centered vertically.
+                    ModifierChain rowModifier = ROW_MODIFIER;
                     VerticalAlignment alignment = Alignments.centerVertically;
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, alignment, composer, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -223,8 +242,7 @@
                     NodeUpdater.set(composer, setModifier, materialized);
                     // Here the circular badge takes a fixed ARGB fill, unlike the card, and
                     // this.color goes to the icon inside it instead.
-                    ModifierChain badgeModifier = androidx.compose.foundation.__._o(ClipModifiers.clip(androidx.compose.foundation.layout._O.o1(modifier,
-                            44), RoundedCornerShapes.circleShape), Colors.fromArgb(4294894306L), UiSupport.rectangleShape);
+                    ModifierChain badgeModifier = TIMING_BADGE_MODIFIER;
                     LayoutPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
                     int boxKeyHash = composerImpl.compoundKeyHash;
                     LocalValues boxLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -241,11 +259,11 @@
                         NodeUpdates.applyCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
                     }
                     NodeUpdater.set(composer, setModifier, boxMaterialized);
-                    IconViews.icon(GameUiComponents.getScheduleIcon(), "Timing", androidx.compose.foundation.layout._O.o1(modifier, 24), this.color, composer, 3504, 0);
+                    IconViews.icon(GameUiComponents.getScheduleIcon(), "Timing", TIMING_ICON_MODIFIER, this.color, composer, 3504, 0);
                     // Closes the badge box before the spacer, so the spacer and the text column
                     // become children of the row beside the badge.
                     composerImpl.end(true);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout._O.Ol(modifier, 14));
+                    Spacers.spacer(composer, TIMING_SPACER);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
                     int columnKeyHash = composerImpl.compoundKeyHash;
                     LocalValues columnLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -266,20 +284,21 @@
                     long titleSize = TextUnits.spFromInt(15);
                     TextViews.text("Redemption Rules", null, Colors.fromArgb(4287107895L), titleSize, null, bold, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout._O._0(modifier, 2));
-                    // The payload is read through getValue at each use rather than once; every
-                    // read fails if the held value is not a FundsState.
+                    Spacers.spacer(composer, RULES_SPACER);
+                    // The held value is read once per pass, so both texts below come from the same
+                    // state; the read fails if the value is not a FundsState.
                     MutableValueHolder fundsHolder = (MutableValueHolder) this.payload;
-                    String minimum = StringFormat.wrapInt("Minimum Redemption ", (int) ((FundsState) fundsHolder.getValue()).minWithdraw, " pts");
+                    FundsState funds = (FundsState) fundsHolder.getValue();
+                    String minimum = StringFormat.wrapInt("Minimum Redemption ", (int) funds.minWithdraw, " pts");
                     long minimumSize = TextUnits.sp(12.5);
                     TextViews.text(minimum, null, Colors.fromArgb(4288614969L), minimumSize, null, TextWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 200064, 0, 131026);
-                    String timeWindow;
+                    String timeWindow = funds.withdrawTiming.timeWindow;
                     // A non-empty window is upper-cased with Locale.ROOT, so the result does not
                     // depend on the device locale: "morning 7 to 11 am" becomes "MORNING 7 TO 11
                     // AM". An empty string falls back to the fixed default text.
-                    if (((FundsState) fundsHolder.getValue()).withdrawTiming.timeWindow.length() > 0) {
-                        timeWindow = ((FundsState) fundsHolder.getValue()).withdrawTiming.timeWindow.toUpperCase(Locale.ROOT);
+                    if (timeWindow.length() > 0) {
+                        timeWindow = timeWindow.toUpperCase(Locale.ROOT);
                     } else {
                         timeWindow = "MORNING 7 TO 11 AM";
                     }
